When today's open time is switched off, the game grid looks exactly as it does when the games are open. The user only learns that a card is closed after tapping it and getting the toast. Cards that would be refused should look closed as soon as the grid is shown.

On every bind, onBindViewHolder reads openTimeGameStatus from the "myKey" preferences and sets the card enabled again. The status matters only inside some click handlers. Positions 10 and 11 always compare it with "off". Positions 1, 5 and 6 do so only when open_close is not "close". When the tap is refused, the card is disabled and a toast appears. Before that first tap, nothing on screen separates a closed card from an open one, even though the status was already known at bind time.

I want to dim the affected cards during the bind. I can't key this on the status alone, because that would also dim positions 2, 3, 4, 7, 8, 9, 12 and 13, and those still launch their screens when the status is "off". It would also dim positions 1, 5 and 6 in close mode, where they never check. So I will add a small private predicate that states which positions the handlers gate, and apply alpha only when that predicate holds and the status equals "off". I will use the same exact, case-sensitive equals("off") as the handlers, so the dimming always matches what a tap would do. For example, "OFF" neither blocks nor dims. Alpha is better than disabling the card at bind time: disabling would also stop the toast that explains why the card is closed.

RecyclerView reuses holders, so the bind must set alpha in both directions, 0.5f or 1f. Otherwise a recycled card could stay dim. The predicate copies the position table in the handlers, so if a handler later gains or loses its status check, the predicate has to change with it. I'll note that in its comment. A test should bind each position with "off" stored and open_close set to "close" and to another value, then check which cards get 0.5 alpha.

Take status "off" with open_close "open". Today, position 5 draws at full opacity and is disabled only after a tap. With the change, it draws at 0.5 alpha from the start, and position 2 stays at 1.0. With open_close "close" and status "off", position 1 stays at 1.0 and position 10 dims, matching what their taps do.

@@ -91,6 +91,13 @@
         // A tap while the open time is "off" disables the card; each bind enables it again, so a
         // recycled or rebound card follows the status read above.
         holder.card_view.setEnabled(true);
+        // Cards whose tap would be refused by an "off" status are dimmed up front, so the closed
+        // state shows before a tap; every other card, including a recycled one, is drawn opaque.
+        if (openTimeGameStatus.equals("off") && isStatusChecked(position)) {
+            holder.card_view.setAlpha(0.5f);
+        } else {
+            holder.card_view.setAlpha(1f);
+        }
 
         // Each if block below attaches a listener for one fixed position, and the position alone
         // picks the target. The listener captures holder, so enabling or disabling acts on the
@@ -408,6 +415,18 @@
 
     }
 
+    /**
+     * Tells whether the click handler for this position checks openTimeGameStatus: positions 10
+     * and 11 always do, and positions 1, 5 and 6 do unless open_close is "close". Keep this in
+     * step with the handlers in onBindViewHolder.
+     */
+    private boolean isStatusChecked(int position) {
+        if (position == 10 || position == 11) {
+            return true;
+        }
+        return !open_close.equals("close") && (position == 1 || position == 5 || position == 6);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, while onBindViewHolder assigns listeners only to
